When Send is pressed with no pictures selected, the user is told to fill the Email field, which points at the wrong problem. An Email field holding only spaces passes the check and goes to the server. Each failure should get an accurate alert.

sendPictureToEmail makes two nested checks before it builds the request. The outer one requires slab_ids to hold at least one picture ID, and the inner one requires the email field's text to be non-empty. Both else branches call displayAlert with the same "Please fill Email Field" message. A user who has unticked every picture, which the gallery adapter can probably do since it shares slab_ids by reference, is told to fill an email field that may already be filled. The inner check also uses the raw length. Text that is only spaces counts as a recipient and is sent Uri-encoded as the Email parameter.

I am keeping the nesting and the request-building block as they are, so the only changes are the inner condition and the outer else message. I also considered early returns, but they would mean re-indenting the whole body of the method for no gain. I also considered routing through fieldsValidation, since mandatoryFields lists the email field. I rejected that because it would make the body mandatory too, and it attaches text watchers as a side effect, so the send behaviour would change beyond what is asked. Trimming only the check leaves the value that is sent untouched, so a valid address with stray spaces still goes out exactly as today.

Take two examples. With two pictures selected and the email field "   ", the current code sends the request with Email=%20%20%20. With the change, it shows "Please fill Email Field" and sends nothing. With no pictures and the email field "a@b", the current code shows "Please fill Email Field". With the change, it shows "Please select at least one picture to send". A valid address with at least one picture behaves the same as before. The javadoc above the method says both failures share one alert, so it needs rewording to match.

A test should pin three outcomes. An empty slab_ids shows the picture message whatever the email field holds. A whitespace-only email with pictures shows the email message and fires no request. A normal email with pictures still fires the send request.

@@ -239,12 +239,13 @@
         new SPSAsyncTask(getContext(), url_str, parameters, this, EMAIL_BODY_VALIDATION).execute();
     }
     /**
-     * Requires at least one picture ID and a non-empty email field; both failures show the same
-     * alert.
+     * Requires at least one picture ID and an email field that is not blank after trimming; each
+     * failure shows its own alert.
      */
     private void sendPictureToEmail() {
         if(slab_ids.size()>0) {
-            if (email_lbl.getText().toString().length() > 0) {
+            // Spaces alone are not an address, so the field is trimmed before the check.
+            if (email_lbl.getText().toString().trim().length() > 0) {
                 StringBuilder slab_str = new StringBuilder();
                 for (String line_id : slab_ids) {
                     slab_str.append(line_id).append(",");
@@ -277,7 +278,8 @@
                 displayAlert("Please fill Email Field", 0);
             }
         }else{
-            displayAlert("Please fill Email Field", 0);
+            // No picture IDs means there is nothing to attach, which is not an email problem.
+            displayAlert("Please select at least one picture to send", 0);
         }
 
     }
